The OpenCL device drop-down identifies each device by name only, so two identical cards, or a CPU and a GPU with unclear names, are hard to tell apart. Hovering over the drop-down should show the selected device's type, vendor, memory and driver version.

The drop-down is built from deviceNames, and nothing but that string describes the device currently chosen. No tooltip is set when the box is created, and the listener goes straight from its range check to selecting the device. Someone with two cards reporting the same name sees two equal rows, with no hint about memory or driver. The CLDevice objects behind the rows already hold these facts, so the panel only has to present them.

I prefer a tooltip on the box to longer row texts. The rows keep the names they have now, the box does not grow wider, and the layout stays as it is. A custom cell renderer could describe every row of the open list, but it would replace the look and feel's own renderer, which is a lot for a small hint. The price is that the tooltip covers only the selected device. I keep the text to values and a unit, with no English phrases, because a hard-coded sentence would not follow the user's language. The separator is a vertical bar because vendor names can contain commas.

The tooltip has to be set twice. The initial setSelectedIndex call runs before the listener is attached, so the listener cannot supply the first text. Later choices go through the listener, and there I update the tooltip right after the range check and before deviceStore.select. It then matches the row on display even if the selection does not succeed.

The initial index can be -1 when nothing is selected. The description is then null, which Swing treats as no tooltip, as it is today. For a GPU from "Example Vendor" with 8589934592 bytes of global memory and driver "1.2.3", hovering gives nothing today; it will give "GPU | Example Vendor | 8192 MB | 1.2.3". The division rounds down to whole megabytes, which is precise enough here. A test should pin down the null result for -1 and for an index equal to the list size, and check that the tooltip changes when another row is chosen.

@@ -76,12 +76,14 @@
                         deviceNames);
                     panel.add(box, resources[0]);
                     box.setSelectedIndex(selectedIndex);
+                    box.setToolTipText(describeDevice(selectedIndex));
 
                     box.addActionListener((e) -> {
                         int f[] = Controller.getFlags();
                         if (!deviceStore.isAvailable()) return;
                         int i = box.getSelectedIndex();
                         if (i < 0 || i >= devices.size()) return;
+                        box.setToolTipText(describeDevice(i));
                         DataModel dataModel = DataModel.getInstance();
 
                         if (deviceStore.select(
@@ -108,6 +110,22 @@
             }
         }
 
+    }
+
+    /**
+     * Short summary of a listed device (type, vendor, global memory, driver version),
+     * or null if there is no device at the given index.
+     */
+    private String describeDevice(int index) {
+        if (index < 0 || index >= devices.size()) return null;
+
+        CLDevice device = devices.get(index);
+        long memoryMb = device.getGlobalMemSize() / (1024 * 1024);
+
+        return device.getType() + " | "
+            + device.getVendor().trim() + " | "
+            + memoryMb + " MB | "
+            + device.getDriverVersion();
     }
 
     private void addActionButtons() {
